The headache list shows every event of a logbook as one unbroken run of rows, newest first, each with only its full date. In a logbook that spans many months it is hard to see where one month ends and the next begins, or how many headaches fell into a month, which is what people usually want to tell their doctor. A screen should be able to ask the list for month headings that give the month and the number of events shown under it. Screens that do not ask must get exactly the list they get now.

At present reload turns each event into an EventListInfo, sets its date, duration, intensity and id, and puts it into items as soon as it is complete. Nothing sits between two event rows, so the only hint of time is the date text on the row itself, formatted as "dd.MM.yyyy". The file comment promises newest start first, which means events of one month normally already stand next to each other. The order is fine; what is missing is a visible boundary and a count.

I want this to be a choice of the screen and not new behaviour for everyone. The existing screen creates the adapter with new EventsAdapter() and then calls reload with its logbook, and nothing about that may change. So the constructor and the signature of reload stay as they are, and a boolean property on the adapter, false unless somebody sets it, decides whether headings appear. A second parameter on reload would also work, but a display preference fits better as state of the adapter, because every later reload should respect it without being told again.

The setter does not rebuild the list by itself. To do so the adapter would have to remember the last logbook and run the whole database pass from inside a setter, which is surprising and wasteful when the option is set before the first reload. The natural sequence is to set the option and then call reload, and the comment on the setter says that the change shows with the next reload. A getter goes with it so that a screen with a menu entry can show the current state.

For the heading text I stay with what needs no new translated string. The rows already use a numeric day, month and year order, so "MM.yyyy" followed by the count in brackets reads consistently and works in any language. A month name would look nicer, but the row dates are formatted with DateHelper.locale_en_US_POSIX, and an English month name would be wrong for users of other languages.

The count is what shapes the implementation. If I only wanted the month, I could push a heading into items whenever the month changes. With a count, the heading can only be written once the last row of that month is known. I therefore collect the rows in small groups, each holding its month text and its rows, and write heading and rows into items afterwards. The alternative is to remember an index and insert the heading later, but that makes the end of the loop and the exception path awkward, since the last month would always need special closing.

The exception path matters here. Today an exception inside the try block is printed and whatever items holds by then is still assigned to flattenedItems. If the groups lived inside the try block, a failure on the last event would lose every grouped row, which is much worse than the present partial list. So the groups are declared next to items, before the try, and are appended after the catch. A row joins its group only when it is complete, so a half-built event never shows up in either mode.

Take three events that start on 05.03.2024, 28.02.2024 and 11.02.2024. The present lines give three rows with those dates and nothing between them. With the option off, the new lines put the same three rows straight into items. With it on, the list reads "03.2024 (1)", the row for 05.03.2024, "02.2024 (2)", then the rows for 28.02.2024 and 11.02.2024.

Now suppose the third of those events throws while its duration is looked up. The present lines publish the first two rows. With the option on, the result is "03.2024 (1)" with its row and "02.2024 (1)" with the row for 28.02.2024. The count is then one too low for the data but right for what is on the screen, and that is the meaning I want for it: the number of rows under the heading. The same holds for events that cannot be decrypted. The log line counts them separately, and as they never become rows, they do not enter a heading either.

The month on the heading must never disagree with the date on the row below it. Both depend on the time zone: an event shortly after midnight on the first of a month belongs to different months in different zones. I route both through one small helper that takes the pattern and uses the same locale and TimeZone.getDefault() as the present call. The row date keeps its pattern, so its text is unchanged.

A new group starts only when the month differs from that of the last group; I do not search older groups. According to the file comment, encrypted events are restored from JSON during the reload, so in principle a restored start could differ from the one used for sorting. In that case a month could get a second heading further down. Merging such rows into an earlier group would move them relative to the ungrouped list, and I prefer that grouping never changes the order of the events.

The headings reuse HeaderListinfo, created with null as its first argument and left without any further settings. How such a row looks between event rows, and whether the screen ignores a tap on it, still has to be checked before a screen turns the option on. Positions also shift once headings are present, so any code that equates a list position with an event index would need care. The present screen does not set the option and so is not affected.

A test should pin down the default first: without the option, the rows and their order match today's. With the option, it should cover two months with different counts, two events in the same calendar month of different years, which must get separate headings, and a summary item that stays above the first heading. A failure in the middle of the events is worth its own case, checking that the completed rows survive with a matching count. Finally, switching the option off and reloading should bring back the plain list, because the groups are local to each reload.

@@ -3,7 +3,8 @@
  * marked locally deleted, newest start first, after an optional summary item. Events stored as
  * "encrypted" are decrypted with the keystore key, restored from JSON and saved back before they
  * are shown. Any exception is caught and printed, and the items collected so far are still
- * published to the list.
+ * published to the list. On request the events are grouped by month, each group under a heading
+ * with the month and the number of events shown in it.
  */
 package com.elbetec.praxis_app.lzd.headache;
 
@@ -33,9 +34,40 @@
 
     final static private String TAG = "lbs: headache:";
 
+    final static private String DAY_PATTERN = "dd.MM.yyyy";
+    final static private String MONTH_PATTERN = "MM.yyyy";
+
+    // Consecutive event rows that start in the same month.
+    private static class MonthGroup {
+        final String month;
+        final List<Item> rows = new ArrayList<>();
+
+        MonthGroup(String month) {
+            this.month = month;
+        }
+    }
+
+    // When true, a heading precedes the events of each month.
+    private boolean groupByMonth = false;
+
+    public boolean isGroupByMonth() {
+        return groupByMonth;
+    }
+
+    /**
+     * Switches the month headings on or off; they are off by default. The list on the screen
+     * changes with the next call of reload.
+     */
+    public void setGroupByMonth(boolean groupByMonth) {
+        this.groupByMonth = groupByMonth;
+    }
+
     @Override
     public void reload(Logbook logbook) {
         List<Item> items = new ArrayList<>();
+        // Takes the event rows when they are grouped. It is declared outside the try block so that
+        // rows built before an exception are still shown.
+        List<MonthGroup> months = new ArrayList<>();
 
         try {
             EventDao eventDao = DBHolder.getInstance().getDefSession().getEventDao();
@@ -95,12 +127,18 @@
                     EventListInfo event = new EventListInfo();
                     // The date is always shown as day.month.year in the device's default time
                     // zone.
-                    event.date = DateHelper.format(e.start, "dd.MM.yyyy", DateHelper.locale_en_US_POSIX, TimeZone.getDefault());
+                    event.date = formatStart(e, DAY_PATTERN);
                     // rvalue is the index of the duration in durationSource.
                     event.duration = AddEventActivity.durationSource.get(e.rvalue.intValue());
                     event.intensity = e.ivalue;
                     event.event_id = e.uid;
-                    items.add(new Item(event));
+
+                    Item row = new Item(event);
+                    if ( groupByMonth ) {
+                        addToMonth(months, formatStart(e, MONTH_PATTERN), row);
+                    } else {
+                        items.add(row);
+                    }
                 }
 
                 Log.d(TAG, "got events, count undecrypted: " + num_undecrypted);
@@ -110,11 +148,38 @@
             ex.printStackTrace();
         }
 
+        // Without grouping there are no months and this adds nothing.
+        addMonths(items, months);
+
         // This assignment also runs after an exception, so a failed reload shows a partial or
         // empty list instead of the previous one.
         flattenedItems = items;
         notifyDataSetChanged();
     }
 
+    // Only the last group is compared, so grouping never changes the order of the event rows.
+    private void addToMonth(List<MonthGroup> months, String month, Item row) {
+        MonthGroup last = months.isEmpty() ? null : months.get(months.size() - 1);
+        if ( last == null || !last.month.equals(month) ) {
+            last = new MonthGroup(month);
+            months.add(last);
+        }
+        last.rows.add(row);
+    }
+
+    // Appends a heading such as "02.2024 (2)" and the event rows for each group.
+    private void addMonths(List<Item> items, List<MonthGroup> months) {
+        for (MonthGroup group : months) {
+            String title = group.month + " (" + group.rows.size() + ")";
+            items.add(new Item(new HeaderListinfo(null, title)));
+            items.addAll(group.rows);
+        }
+    }
+
+    // Row dates and month headings share the locale and time zone, so they always agree.
+    private static String formatStart(Event e, String pattern) {
+        return DateHelper.format(e.start, pattern, DateHelper.locale_en_US_POSIX, TimeZone.getDefault());
+    }
+
 
 }
